The complaint list tells people "Currently there is no active complaints" before any reply has arrived, and keeps saying so when there is no network or the request fails. That is a false statement, and nothing on the screen lets the user ask again. While a first load is running, the text should stay hidden. With no rows to show, a missing network or a failed request should be named in that place, and tapping it should load again. Returning to the screen once the network is back should also reload after an offline attempt. Rows already displayed must survive a failed reload.

I start with what the empty text claims and when it claims it. In onCreate, getComplaints is called first, and then noDataAvailable receives "Currently there is no active complaints" and is made visible. Only setData ever changes its visibility afterwards. The text is therefore on screen from the first moment, before the server has said anything about the user's complaints.

Three paths leave that text standing when it is not known to be true. While the request is running, it sits behind the progress dialog. Without a network, getComplaints shows the no_internet_connection toast and returns, so once the toast fades only the claim of no complaints remains. After an error that is not TOKEN_EXPIRE, notifyResponseFailed shows the something_went_wrong toast and leaves the text alone as well.

The cause is that visibility is derived from one fact, whether the last list handed to setData had rows. An empty list can mean that the load is running, that it finished with nothing, that there was no network, or that it failed. One boolean cannot separate those four cases, so the activity has to remember which of them applies.

I introduce a small private enum, LoadState, with LOADING, LOADED, NO_NETWORK and FAILED, and a single function, showLoadState, which stores the state and redraws noDataAvailable to match. The alternative is to set the text and visibility directly in each branch, as onCreate and setData do now. That spreads the rule over five or six places, and a forgotten branch brings the false claim back. With one function, each branch only says what happened.

The rows need separate care. A reload that fails after complaints are already displayed must not cover them with an error, and today a failure leaves the adapter contents untouched. I keep the size of the last list in complaintCount, and showLoadState hides the text whenever that count is above zero. I prefer my own count to asking the adapter, because setData already decides by data.size and I want exactly that rule to continue.

Take a concrete case: the screen is opened with no network. Under the present lines the toast appears and noDataAvailable reads "Currently there is no active complaints". Under the new lines getComplaints calls showLoadState(LoadState.NO_NETWORK) with complaintCount at 0, so the text is the no_internet_connection string followed by "Tap here to try again" on a second line. The toast stays, because it is still the only feedback when rows are on screen.

A second case is a list of 3 complaints followed by a failed reload. Today the text is already GONE and the failure shows only the toast. With the new lines complaintCount is 3, so FAILED hides the text again and the 3 rows stay with the same toast. If a later reply holds 0 complaints, setData stores 0, the state becomes LOADED, and the familiar sentence appears, this time because the server really answered.

For retrying, I reuse noDataAvailable as the tap target, since it is the view the user is already reading and no layout change is needed. The click listener simply calls getComplaints. Calling setOnClickListener also makes a view clickable, so showLoadState sets isClickable from the state's canRetry value, and tapping the ordinary empty sentence does nothing. The listener must therefore be attached before getComplaints runs in onCreate; otherwise attaching it would override the flag that the first state had just set.

Someone who sees the offline message will often leave to switch the network on and then come back. I add an onResume that loads again when the state is NO_NETWORK and APPUtils.isNetworkAvailable() is now true. Checking the network first matters: onResume also follows onCreate, and without the check an offline start would show the same toast twice. I do not repeat a FAILED load there, because the cause may lie with the server, and a user's tap is a better trigger than every return to the screen.

This has to fit with onActivityResult, which already reloads after the detail screen and after a successful compose. Android delivers onActivityResult before onResume. If the network is available, the state is LOADING by the time onResume looks at it, so no second request starts. If it is not available, the state is NO_NETWORK but the network check stops the repeat. I would not use onRestart, because it runs before onActivityResult and could cause two loads in a row.

The plain BaseResponse branch needs attention too. It shows the message and reloads only on SUCCESS. Once LOADING hides the text, a non-success reply there would leave an empty screen with no explanation, so that path now goes to FAILED and offers the retry. A ComplaintListResponse with a non-success status is different: the present code deliberately clears the list, and that status is probably how the server reports that nothing matches the filter. I leave it as LOADED with 0 rows, so it still shows the usual sentence.

On TOKEN_EXPIRE I leave the state alone and let sessionExpire take over, which probably sends the user to sign in again. If the screen has no rows at that point, it stays blank rather than claiming that there are no complaints. Since the state is then LOADING and not NO_NETWORK, onResume does not send another request with the expired token either.

Nothing changes for the rest of the program. The dashboard fragment and the report list activity open this screen through an Intent, and I touch neither the extras nor any signature. The enum, the two new fields and the two helper functions are private. What still has to be checked is whether the layout allows noDataAvailable more than one line, because the retry hint follows a line break.

A test should pin down the text and visibility for each state with no rows: hidden during loading, the empty sentence after a reply with 0 complaints, and the offline or failure text with the hint otherwise. It should confirm that a failure with 3 rows keeps both the rows and the hidden text, that a tap starts a load only in the two retryable states, and that resuming after an offline attempt sends exactly one request when the network is back and none while it is still missing.

@@ -4,7 +4,9 @@
  * getComplaints. That request reports back to this activity as listener, and onResponseSuccess or
  * notifyResponseFailed updates the list through setData. Tapping a row opens the detail screen and
  * the write button opens the compose screen. onActivityResult reloads the list when either
- * returns, and any successful plain BaseResponse reply also reloads it.
+ * returns, and any successful plain BaseResponse reply also reloads it. With no rows to show, a load
+ * that fails or finds no network puts its reason in place of the empty-state message, and tapping
+ * it loads again. onResume repeats an offline load once the network is back.
  */
 package com.pridatec.society.activity
 
@@ -37,6 +39,19 @@
     // Status filter taken from the "Type" extra and sent with every list request, including
     // reloads.
     private var statusText = ""
+    // Where the latest load stands. Changed only through showLoadState, which keeps the message
+    // text in step with it.
+    private var loadState = LoadState.LOADING
+    // Number of complaints in the list last given to the adapter.
+    private var complaintCount = 0
+
+    // canRetry marks the states in which tapping the message text starts another load.
+    private enum class LoadState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        NO_NETWORK(true),
+        FAILED(true)
+    }
 
 
     // Request code 111 marks the detail screen, and onActivityResult reloads after any return from
@@ -79,29 +94,33 @@
         txtWriteNotice.setOnClickListener {
             startActivityForResult(Intent(this, AddComplaintActivity::class.java), 101)
         }
+        // Setting a listener makes the text clickable, so it has to come before the first load;
+        // showLoadState then decides in which states a tap counts.
+        noDataAvailable.setOnClickListener {
+            getComplaints()
+        }
         getComplaints()
-        // The empty-state text starts visible and stays so until setData receives at least one
-        // item.
-        noDataAvailable.setText("Currently there is no active complaints")
-        noDataAvailable.visibility = View.VISIBLE
     }
 
     //get complaints from server
     private fun getComplaints() {
-        // Without a network only a toast is shown, and the list keeps whatever it already holds.
+        // Without a network no request is sent. A toast is shown, the list keeps whatever it
+        // already holds, and an empty screen offers a retry.
         if (APPUtils.isNetworkAvailable()) {
+            showLoadState(LoadState.LOADING)
             showDia(this)
             // The request carries society id, user id, token and user type from preferences, plus
             // the status filter.
             CallWebServices.getComplaintsList(GeneralReq(AppPrefrence.getSocietyId(), AppPrefrence.getUserId(), AppPrefrence.getToken(), AppPrefrence.getUserType(), statusText), this)
         } else {
             showToast(getString(R.string.no_internet_connection))
+            showLoadState(LoadState.NO_NETWORK)
         }
     }
 
     override fun onResponseSuccess(call: Any?, response: Any?) {
-        // The list branch is tested first. Any other BaseResponse shows its message and reloads on
-        // SUCCESS.
+        // The list branch is tested first. Any other BaseResponse shows its message, then reloads
+        // on SUCCESS and counts as a failed load otherwise.
         when (response) {
             is ComplaintListResponse -> {
                 hideProgressDialog()
@@ -118,30 +137,56 @@
                 showToast(response.getMessage())
                 if (response.getStatus() == Constants.SUCCESS)
                     getComplaints()
+                else
+                    showLoadState(LoadState.FAILED)
             }
         }
     }
 
-    // An expired token ends the session; any other error only shows a generic toast and leaves the
-    // list as it was.
+    // An expired token ends the session; any other error shows a generic toast, leaves the list as
+    // it was and offers a retry if that list is empty.
     override fun notifyResponseFailed(errorCode: Int, message: String?) {
         hideProgressDialog()
         if (errorCode == Constants.TOKEN_EXPIRE) {
             sessionExpire()
         } else {
             showToast(getString(R.string.something_went_wrong))
-        }
-    }
-
-    // Replaces the adapter contents and redraws everything. Only a non-empty list hides the empty
-    // text, so 0 items keeps it visible and 3 items hides it.
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    // Replaces the adapter contents, redraws everything and marks the load as finished, so 0 items
+    // shows the empty text and 3 items hides it.
     private fun setData(data: ArrayList<ComplaintModel>?) {
         complaintAdapter!!.setData(data)
         complaintAdapter!!.notifyDataSetChanged()
-        if (data!!.size > 0)
+        complaintCount = data!!.size
+        showLoadState(LoadState.LOADED)
+    }
+
+    // Records the state and redraws the message text to match. Rows already on screen always win
+    // over a message.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val message = getStateMessage(state)
+        if (message == null || complaintCount > 0) {
             noDataAvailable.visibility = View.GONE
-        else
+        } else {
+            noDataAvailable.text = message
             noDataAvailable.visibility = View.VISIBLE
+        }
+        noDataAvailable.isClickable = state.canRetry
+    }
+
+    // Text for a screen without rows, or null while the progress dialog says enough.
+    private fun getStateMessage(state: LoadState): String? {
+        val retryHint = "\nTap here to try again"
+        return when (state) {
+            LoadState.LOADING -> null
+            LoadState.LOADED -> "Currently there is no active complaints"
+            LoadState.NO_NETWORK -> getString(R.string.no_internet_connection) + retryHint
+            LoadState.FAILED -> getString(R.string.something_went_wrong) + retryHint
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,4 +196,12 @@
         if (requestCode == 111 || (requestCode == 101 && resultCode == Activity.RESULT_OK))
             getComplaints()
     }
+
+    // Runs after onActivityResult, so a reload started there has already left NO_NETWORK. The
+    // network is checked first to avoid repeating the offline toast on every return.
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.NO_NETWORK && APPUtils.isNetworkAvailable())
+            getComplaints()
+    }
 }
